When a customer leaves one chat and starts another, the realtime service can keep listening to the first chat. Disconnecting only forgets the channel names and never gives up the channels themselves, and a switch to a different cached chat does not drop the old ones either. A cached-chat read that finishes after a disconnect can also still subscribe and make names reappear. Subscriptions should always match the current chat: leave its channels on disconnect or when the cached chat changes, and ignore outdated reads. Typing and readiness checks must stay safe while channels come and go.

The service remembers which channels belong to the current chat in two strings, `presenceChannelName` and `privateChannelName`. They are filled from the cached envelope in `requestAuthTokensAndSubscribe` and emptied in `disconnect`. The trouble is that these strings are only our own notes. The Pusher client holds its own set of channels, and nothing in the present `disconnect` or in the envelope handling tells the client to give a channel up.

As I understand the Pusher client, it keeps its known channels across a disconnect and subscribes to them again when the connection returns. So calling `pusher.disconnect()` and blanking the names does not end a subscription, it only pauses it. The service is registered as a single instance, so the same client probably lives through several chats, and the channels of each finished chat pile up in it.

Take an envelope whose names are `presence-chat-1` and `private-chat-1`. Under the present lines a disconnect sets both strings to empty. Then a new chat is cached with `presence-chat-2` and `private-chat-2`, and a connect follows. The names become the second pair and both are subscribed, but no unsubscribe is ever made for the first pair. The client then carries four channels, and messages from the first chat can still reach the same private listener that serves the second.

With the new behaviour the same sequence unsubscribes `presence-chat-1` and `private-chat-1` inside `disconnect`, before the connection is closed. When the second envelope is read, the stored names are empty, so there is nothing to leave, and only the second pair is subscribed. If the cached chat changes without a disconnect in between, the envelope read itself sees that `presence-chat-1` differs from `presence-chat-2` and drops the old channel first.

I compare the names one by one rather than always leaving and joining again. A dropped connection that recovers on its own runs the same envelope read with the same names, and so can the refresh after an auth error. Tearing down a channel that is already right would make the customer flicker in the presence list and could lose an event in the gap. Equal names therefore cause no unsubscribe, and the two subscribe helpers are called just as they are today.

The second problem is timing. The envelope read runs in `backgroundScope.launch`, and `disconnect` has no handle on it. If the read is halfway when `disconnect` blanks the names, it finishes afterwards, writes the names back and subscribes. The service then holds channels for a chat it was told to leave. Unsubscribing in `disconnect` alone would not cure this, because the late read would simply undo it. Keeping hold of the job and cancelling it is the natural answer in a class already built on coroutines.

Cancelling alone is not quite enough, since a coroutine may already be past its last suspension point when the cancel arrives. I put both sides under one lock. `disconnect` cancels, leaves and clears while it holds `channelLock`, and the read checks `isActive` under the same lock before it touches anything. Either the read wins, in which case `disconnect` sees the new names and leaves them, or `disconnect` wins and the read finds itself cancelled. A counter compared on both sides would also work, but it would duplicate what the job already tells me.

Two reads can overlap as well, for example when a refresh and a reconnect fall close together. Today both run to the end, and whichever finishes last decides the names, even if it read the older envelope. I keep only the latest job and cancel the one it replaces. The job is created lazily, stored under the lock and only then started, so a context that runs blocks at once cannot execute the body before the field points at it.

I keep `pusher.disconnect()` after the unsubscribe calls instead of where it stands now, at the top of the function. While the connection is still open the client can send the unsubscribe to the server, whereas a send during shutdown would probably be reported as a connection error. If the connection is already down, unsubscribing should just make the client forget the channel. The call to the client stays outside the lock, because closing the connection needs none of the guarded state.

Giving channels up creates a new hazard in the readiness check. `isPresenceChannelsReady` looks the channel up twice, once for the null comparison and once to read `isSubscribed`, and `sendUserTyping` then looks it up a third time. As long as channels are never removed, a second lookup normally agrees with the first. Once `disconnect` can remove one from another thread, the later lookup may return null, or may even be made under an empty name, and the typing code would fail.

So I read the name once, look the channel up once, and hand that same object to the typing code. The conditions and their order do not change: a known name, a known channel, a subscribed channel, and a connected client. `isPresenceChannelsReady` keeps its signature and becomes a question of whether such a channel exists, which matters because the typing store calls it before sending. The name also becomes volatile, as it is written in the background and read without the lock.

One limit remains. A channel can still be dropped between the lookup and the actual trigger, and the client may then reject the event. That window exists today too, and closing it would mean holding the lock during a network send, which I do not want in the typing path. Another choice I leave alone is an empty cache: a read that finds no envelope still changes nothing and keeps the earlier names, so a brief cache miss during a reconnect does not throw away a working subscription.

Callers will notice one difference. After a disconnect, a channel comes back only through a fresh envelope read, not through the client restoring it by itself. If the cache is empty at the next connect, no channel returns, which is right because there is no current chat. The ordinary cycle of disconnect and connect with the chat still cached ends with the same channels ready, so code that waits for readiness after reconnecting should still get there.

Tests should pin down four things with a mocked client. A disconnect unsubscribes both names before it closes the connection. A changed envelope unsubscribes the old pair and subscribes the new one, while an unchanged envelope unsubscribes nothing. An envelope read held open across a disconnect leaves `presenceChannelName` empty and makes no subscribe call when it is released. Finally, a lookup that returns null makes `isPresenceChannelsReady` false and sends no typing event.

@@ -2,10 +2,11 @@
  * Keeps a Pusher connection for the current chat and subscribes to its presence and private
  * channels. connect registers a listener, and each time the state becomes CONNECTED it reads the
  * cached chat envelope in a background coroutine. It then subscribes to the envelope's channels
- * with fixed event lists. The channel names are mutable state: they are set from the envelope and
- * cleared by disconnect, and typing events and readiness checks depend on them. Auth error flags
- * from the authorizer and both listeners drive refreshConnectionIfNeeded, which either
- * resubscribes or reconnects.
+ * with fixed event lists, after leaving any channel of an earlier chat. The channel names are
+ * mutable state: they are set from the envelope and cleared by disconnect, which also leaves the
+ * channels and cancels an envelope read in flight. Typing events and readiness checks depend on
+ * the names. Auth error flags from the authorizer and both listeners drive
+ * refreshConnectionIfNeeded, which either resubscribes or reconnects.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -26,9 +27,11 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import logging.Logger
@@ -89,10 +92,24 @@
 
     /**
      * An empty string means no channel is known, which makes isPresenceChannelsReady false. It is
-     * filled from the envelope and emptied again by disconnect.
-     */
+     * filled from the envelope and emptied again by disconnect. It is volatile because typing and
+     * readiness checks read it without channelLock, while this class writes it under that lock.
+     */
+    @Volatile
     internal var presenceChannelName: String = ""
     private var privateChannelName: String = ""
+
+    /**
+     * Guards the channel names, subscriptionJob and the subscribe and unsubscribe calls that go
+     * with them, so that a disconnect and a finishing envelope read cannot interleave.
+     */
+    private val channelLock = Any()
+
+    /**
+     * The latest envelope read, or null when none was started since the last disconnect. Only this
+     * one may still change the subscriptions; an older one is cancelled when it is replaced.
+     */
+    private var subscriptionJob: Job? = null
 
     private val connectionEventListener: ConnectionEventListener = object : ConnectionEventListener {
         override fun onConnectionStateChange(connectionStateChange: ConnectionStateChange) {
@@ -119,18 +136,55 @@
         requestAuthTokensAndSubscribe()
     }
 
+    /**
+     * Reads the cached envelope in the background and moves the subscriptions to its channels. A
+     * read that is still running from an earlier call is cancelled, so the latest call decides.
+     */
     private fun requestAuthTokensAndSubscribe() {
-        backgroundScope.launch {
-            // When the cache holds no envelope, nothing is subscribed and both names keep their
-            // earlier values.
-            chatRepository.getChatEnvelope(ChatSource.CACHE)?.let {
-                presenceChannelName = it.pusherPresence
-                privateChannelName = it.pusherPrivate
-
-                subscribeToPresenceChannel(presenceChannelName)
-                subscribeToPrivateChannel(privateChannelName)
+        // Started lazily, so that subscriptionJob already points at the job when its block runs,
+        // even on a context that runs blocks at once.
+        val envelopeRead = backgroundScope.launch(start = CoroutineStart.LAZY) {
+            // When the cache holds no envelope, nothing is subscribed or left and both names keep
+            // their earlier values.
+            val envelope = chatRepository.getChatEnvelope(ChatSource.CACHE) ?: return@launch
+
+            synchronized(channelLock) {
+                // The job is cancelled under the same lock, so an outdated read is always noticed
+                // here, even when it was past its last suspension point.
+                if (isActive) {
+                    switchToChannels(envelope.pusherPresence, envelope.pusherPrivate)
+                }
             }
         }
+
+        synchronized(channelLock) {
+            subscriptionJob?.cancel()
+            subscriptionJob = envelopeRead
+        }
+        envelopeRead.start()
+    }
+
+    /**
+     * Leaves each channel whose name differs from the new one, then subscribes to the new pair. A
+     * channel that stays the same is not left, so a reconnect within one chat does not disturb it.
+     * Must be called with channelLock held.
+     */
+    private fun switchToChannels(newPresenceName: String, newPrivateName: String) {
+        if (presenceChannelName != newPresenceName) leaveChannel(presenceChannelName)
+        if (privateChannelName != newPrivateName) leaveChannel(privateChannelName)
+
+        presenceChannelName = newPresenceName
+        privateChannelName = newPrivateName
+
+        subscribeToPresenceChannel(newPresenceName)
+        subscribeToPrivateChannel(newPrivateName)
+    }
+
+    // An empty name means there is no channel to leave
+    private fun leaveChannel(channelName: String) {
+        if (channelName.isEmpty()) return
+        Logger.debug("Leaving channel $channelName")
+        pusher.unsubscribe(channelName)
     }
 
     private fun resetAuthAndListenerErrors() {
@@ -162,24 +216,42 @@
     }
 
     fun disconnect() {
+        synchronized(channelLock) {
+            // A read still in flight must not subscribe or bring the names back afterwards.
+            subscriptionJob?.cancel()
+            subscriptionJob = null
+
+            // Pusher would subscribe to its known channels again on the next connect, so they are
+            // left here, while the connection can still carry the unsubscribe messages.
+            leaveChannel(presenceChannelName)
+            leaveChannel(privateChannelName)
+
+            // With the names cleared, isPresenceChannelsReady fails at its first check, so
+            // sendUserTyping does nothing until a new CONNECTED state fills them again.
+            presenceChannelName = ""
+            privateChannelName = ""
+        }
         pusher.disconnect()
-        // With the names cleared, isPresenceChannelsReady fails at its first check, so
-        // sendUserTyping does nothing until a new CONNECTED state fills them again.
-        presenceChannelName = ""
-        privateChannelName = ""
 
         // The flags are cleared so that an auth error from the old connection does not cause a
         // refresh after the next connect.
         resetAuthAndListenerErrors()
     }
 
-    fun isPresenceChannelsReady(): Boolean {
+    fun isPresenceChannelsReady(): Boolean = readyPresenceChannel() != null
+
+    /**
+     * The current presence channel if it can take events now, otherwise null. The name is read and
+     * the channel looked up only once, because disconnect or a chat switch on another thread can
+     * remove the channel between two lookups.
+     */
+    private fun readyPresenceChannel(): PrivateChannel? {
+        val channelName = presenceChannelName
         // The empty check runs first, so no channel is looked up under "". Even a subscribed
         // channel counts as not ready while the connection is in any state other than CONNECTED.
-        return presenceChannelName.isNotEmpty()
-                && pusher.getPresenceChannel(presenceChannelName) != null
-                && pusher.getPresenceChannel(presenceChannelName).isSubscribed
-                && isConnected()
+        if (channelName.isEmpty()) return null
+        val presenceChannel: PrivateChannel? = pusher.getPresenceChannel(channelName)
+        return presenceChannel?.takeIf { it.isSubscribed && isConnected() }
     }
 
     internal fun refreshConnectionIfNeeded() {
@@ -206,8 +278,7 @@
         triggerThrottler.trigger {
             // The channel is looked up when the throttled block runs, so it uses the current
             // presenceChannelName; a channel not (or no longer) subscribed gets no typing event.
-            if (!isPresenceChannelsReady()) return@trigger
-            val presenceChannel: PrivateChannel = pusher.getPresenceChannel(presenceChannelName)
+            val presenceChannel: PrivateChannel = readyPresenceChannel() ?: return@trigger
             val wrapper = RealTimeEventWithUserApiWrapper(RealTimeEventUserWrapper(customer))
             val payload: String = realTimeUserParser.serialize(wrapper)
             // isTyping true sends the USER_TYPING event name, and false sends USER_STOPPED_TYPING.
